The reminder tests can miss a reminder that is set twice. The check that no alarm is set also passes when several alarms target the same receiver, and fetching an alarm in that state ends in a bare null failure. Notifications that appear too early, or again on a later ride the same day, go unnoticed as well.

The tests should tell "none" from "several" everywhere, and catch such stray notifications. They should also cover an evening ride with plenty of battery, and repeated phone restarts while the battery-care alarm is still set. Every existing check stays.

The weak point is `alarmOf`. It looks through `alarms.scheduledAlarms` with `singleOrNull`, so it returns null in two very different situations: when no alarm targets the receiver, and when two or more do. Its own comment says so, and adds that the tests use it both to fetch an alarm and to show that none is set. The second use is where this goes wrong.

Take the ride that ends with 31 % left. The test calls `handleChargeReminder(31)` and then `assertNull(alarmOf(ChargeAlarmReceiver::class.java))`. Suppose a regression makes that call schedule two alarms for `ChargeAlarmReceiver`, for instance with two different request codes. `singleOrNull` finds two matches and returns null, and the assertion passes. The test reports that no alarm is set while two are waiting. With a check on the full list of matching alarms, the same state compares an empty list with a list of two trigger times, and it fails.

Fetching has a milder form of the same problem. The ride with 30 % left uses `alarmOf(ChargeAlarmReceiver::class.java)!!`. If two alarms are set there, the test does fail, but with a null pointer exception that looks exactly like "the reminder was never set". Whoever reads that failure starts looking in the wrong direction. A fetch that asserts a count of one says directly whether it found 0 or 2.

I therefore split the lookup into three small pieces: the list of all alarms of a receiver, a fetch that insists on exactly one, and an assertion that there are none. The fetch returns a non-null `ScheduledAlarm`, so the `!!` after each call goes away. For the assertion of absence I compare trigger times instead of a size, because the times in the failure message show what was scheduled.

A smaller alternative is to keep `alarmOf` as it is and replace `singleOrNull` with `firstOrNull`. That mends the absence checks, since any alarm at all is then non-null. It makes the fetches worse, though: a duplicate alarm would be silently ignored there, where today it at least breaks the test. Keeping the two questions apart is the only version that is strict in both directions.

The second gap concerns notifications. In the afternoon test nothing checks `shownTexts()` after the ride with 31 % or the ride with 30 %. If the ride with 30 % left showed the reminder at once and also set the alarm, the firing at 21:00 would probably post under the same notification id and replace the first one. The list read after `fire` would then still hold one entry. Checking for an empty list straight after each of these rides closes that hole, and it states the afternoon behaviour plainly: at 15:00 the ride only arms the alarm.

The same applies to the later ride with 10 % left. The present lines only look for an alarm, so a reminder shown directly would be missed. The reminder fired at 21:00 is still on display at that point, so I have to clear the notifications before the ride, otherwise the old one would be counted. After that, both the alarms and the notifications must be empty. The evening test gets the same follow-up: after the first reminder I clear the display, end another ride with 10 %, and expect nothing new. That extends the once-a-day rule to the branch that notifies immediately, which the evening test does not exercise today.

Asserting that nothing is shown is only meaningful if pending work has run. `fire` already idles the main looper after sending the `PendingIntent`, but the direct calls to `handleChargeReminder` do not. I put that call and the idling into one helper, so every ride in these tests is settled before its effects are read. If the handler does everything synchronously, the idling costs nothing; if something is posted to the main looper, the empty checks are no longer satisfied too early.

There is also no evening case with enough battery. At 22:00 the only ride is the one with 20 % left against today's 25 %, so a handler that always notified in the evening would pass. I add a ride with 80 % left, which must neither set an alarm nor show anything, followed by one with 20 % left, which must still show the reminder. The second half matters because a ride that needs no reminder must not use up the day's only one. A handler that marked the day as reminded too early would fail there.

I choose 80 % rather than 26 % on purpose. The afternoon test already pins the exact edge, with 31 % setting nothing and 30 % setting the alarm against a peak of 30 %. I infer that the evening uses the same comparison, but the evening test does not establish it, and a new case should not smuggle in an exact limit that nobody has stated. 80 % is far above 25 % under any sensible rule.

For the same reason I leave the evening comparison at titles. The test strips everything after the `|`, so it says nothing about whether the evening text equals the one shown at 21:00. The message may well differ, and that still has to be checked in the handler before a test can insist on it. Since two tests now need the titles, the stripping moves into a helper of its own.

The battery-care test cancels the first alarm, sends `ACTION_BOOT_COMPLETED`, and expects the same trigger time again. I first assert that the alarm is really gone after the cancel. Without that, a cancel that did nothing would leave the old alarm in place, and the trigger times would match even if the receiver ignored the boot entirely. So this one extra check is what gives the comparison after the restart its meaning.

What remains untested is a boot broadcast that arrives while the alarm is still set. `AlarmManager` replaces an alarm whose `PendingIntent` matches, so arming it again should leave one alarm; a receiver that built a different `PendingIntent` on boot would leave two. The new case arms the reminder once, sends the boot broadcast twice, and after each expects exactly one alarm at the unchanged time. The broadcast moves into a helper, since two tests now send it, and it keeps the restriction to the app's own package.

None of this asks for other behaviour from the reminders. The trigger time of 21:00, the window of 30 days and the two notifications before the battery-care reminder falls silent are all asserted as before. The added cases rest on what the tests already state about the handler and the receiver, with the repeated boot as the one real extension, and if that case fails it points to a duplicate reminder that riders would actually get.

@@ -22,7 +22,6 @@
 import com.galmetia.smartwheel.utils.DateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +55,20 @@
     private val alarms get() = shadowOf(AppHost.app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
 
-    /**
-     * Null when no alarm, or more than one, targets the receiver's class; the tests use it both to
-     * fetch an alarm and to show that none is set.
-     */
-    private fun alarmOf(receiver: Class<*>): ShadowAlarmManager.ScheduledAlarm? =
-        alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+    /** Every scheduled alarm whose PendingIntent targets the receiver's class. */
+    private fun alarmsOf(receiver: Class<*>): List<ShadowAlarmManager.ScheduledAlarm> =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /** The receiver's only alarm; fails when none is set, and also when there are several. */
+    private fun alarmOf(receiver: Class<*>): ShadowAlarmManager.ScheduledAlarm {
+        val found = alarmsOf(receiver)
+        assertEquals("number of alarms for ${receiver.simpleName}", 1, found.size)
+        return found.single()
+    }
+
+    /** Fails when the receiver has any alarm; the message then lists the trigger times. */
+    private fun assertNoAlarmOf(receiver: Class<*>) =
+        assertEquals(emptyList<Long>(), alarmsOf(receiver).map { it.triggerAtTime })
 
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
         // Cancelled before sending, so any alarm of this receiver found afterwards was set again
@@ -70,6 +77,26 @@
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Ends a ride with [batteryLeft] percent and lets the main looper run what it posted. */
+    private fun finishRide(batteryLeft: Int) {
+        runBlocking { EeyoBehavior.handleChargeReminder(batteryLeft) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the boot broadcast. It is limited to the app's package, so it reaches the app's
+     * declared receiver; idling the main looper lets it run.
+     */
+    private fun sendBootCompleted() {
+        val app = AppHost.app
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clearShown() = AppHost.app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    private fun shownTitles() = shownTexts().map { it.substringBefore('|') }
 
     private fun shownTexts() = notifications.allNotifications.map {
         "${it.extras.getCharSequence("android.title")}|${it.extras.getCharSequence("android.text")}"
@@ -97,11 +124,14 @@
         history(12, 1 to 5, 2 to 30, 3 to 5, 4 to 5, 5 to 5, 6 to 5, 9 to 50)
 
         // 31 % left, one above the seven-day peak of 30 %, sets no alarm; 30 % does.
-        runBlocking { EeyoBehavior.handleChargeReminder(31) }
-        assertNull(alarmOf(ChargeAlarmReceiver::class.java))
-
-        runBlocking { EeyoBehavior.handleChargeReminder(30) }
-        val alarm = alarmOf(ChargeAlarmReceiver::class.java)!!
+        finishRide(31)
+        assertNoAlarmOf(ChargeAlarmReceiver::class.java)
+        assertEquals(emptyList<String>(), shownTexts())
+
+        finishRide(30)
+        val alarm = alarmOf(ChargeAlarmReceiver::class.java)
+        // Nothing is shown before the alarm fires.
+        assertEquals(emptyList<String>(), shownTexts())
         // At 15:00 local time the alarm is set for 21:00 the same day.
         assertEquals(DateTime().setTime(21, 0, 0, 0).millisecond(), alarm.triggerAtTime)
 
@@ -110,10 +140,12 @@
         val ctx = AppHost.app
         assertEquals(listOf("${ctx.getString(R.string.charging_reminder_title)}|${ctx.getString(R.string.charging_reminder_msg)}"), shownTexts())
 
-        // a second ride the same day reminds no more
-        runBlocking { EeyoBehavior.handleChargeReminder(10) }
-        // fire cancelled the first alarm, so null here means the 10 % ride set no new one.
-        assertNull(alarmOf(ChargeAlarmReceiver::class.java))
+        // a second ride the same day reminds no more, neither by an alarm nor at once
+        clearShown()
+        finishRide(10)
+        // fire cancelled the first alarm, so any alarm found here was set by the 10 % ride.
+        assertNoAlarmOf(ChargeAlarmReceiver::class.java)
+        assertEquals(emptyList<String>(), shownTexts())
     }
 
     @Test
@@ -123,10 +155,44 @@
         // and no alarm is set.
         history(25)
 
-        runBlocking { EeyoBehavior.handleChargeReminder(20) }
-
-        assertNull(alarmOf(ChargeAlarmReceiver::class.java))
-        assertEquals(listOf(AppHost.app.getString(R.string.charging_reminder_title)), shownTexts().map { it.substringBefore('|') })
+        finishRide(20)
+        assertNoAlarmOf(ChargeAlarmReceiver::class.java)
+        assertEquals(listOf(AppHost.app.getString(R.string.charging_reminder_title)), shownTitles())
+
+        // a second ride the same evening reminds no more
+        clearShown()
+        finishRide(10)
+        assertNoAlarmOf(ChargeAlarmReceiver::class.java)
+        assertEquals(emptyList<String>(), shownTexts())
+    }
+
+    @Test
+    fun eveningRideWithEnoughBatteryLeavesTheReminderForALaterRide() = atLocalHour(22) {
+        AppHost.supplyService()
+        history(25)
+
+        // 80 % left is far more than the 25 % used today
+        finishRide(80)
+        assertNoAlarmOf(ChargeAlarmReceiver::class.java)
+        assertEquals(emptyList<String>(), shownTexts())
+
+        // the ride above did not use up the one reminder of the day
+        finishRide(20)
+        assertNoAlarmOf(ChargeAlarmReceiver::class.java)
+        assertEquals(listOf(AppHost.app.getString(R.string.charging_reminder_title)), shownTitles())
+    }
+
+    @Test
+    fun batteryCareReminderKeepsOneAlarmWhenBootsRepeat() {
+        AppHost.supplyService()
+        BatteryNotifyAlarmReceiver.resetAlarm(AppHost.app)
+        val time = alarmOf(BatteryNotifyAlarmReceiver::class.java).triggerAtTime
+
+        // The alarm is still set when the broadcast comes, so arming it again must replace it.
+        repeat(2) {
+            sendBootCompleted()
+            assertEquals(time, alarmOf(BatteryNotifyAlarmReceiver::class.java).triggerAtTime)
+        }
     }
 
     @Test
@@ -134,29 +200,27 @@
         AppHost.supplyService()
         val app = AppHost.app
         BatteryNotifyAlarmReceiver.resetAlarm(app)
-        val first = alarmOf(BatteryNotifyAlarmReceiver::class.java)!!
+        val first = alarmOf(BatteryNotifyAlarmReceiver::class.java)
         // The first alarm falls 30 days ahead; the window allows up to a minute between scheduling
         // and this check.
         assertTrue(first.triggerAtTime - System.currentTimeMillis() in 30L * 86_400_000 - 60_000..30L * 86_400_000)
 
         // the phone restarts: alarms are gone, the receiver re-arms the same time
         app.getSystemService(AlarmManager::class.java).cancel(first.operation!!)
-        // The boot broadcast is limited to the app's package, so it reaches the app's declared
-        // receiver; idling the main looper lets it run.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(first.triggerAtTime, alarmOf(BatteryNotifyAlarmReceiver::class.java)!!.triggerAtTime)
+        assertNoAlarmOf(BatteryNotifyAlarmReceiver::class.java)
+        sendBootCompleted()
+        assertEquals(first.triggerAtTime, alarmOf(BatteryNotifyAlarmReceiver::class.java).triggerAtTime)
 
         val message = app.getString(R.string.battery_notify_msg)
         // Each of the first two firings must show exactly one notification; cancelAll clears it so
         // the next check sees only the new one.
         repeat(2) {
-            fire(alarmOf(BatteryNotifyAlarmReceiver::class.java)!!)
+            fire(alarmOf(BatteryNotifyAlarmReceiver::class.java))
             assertTrue(shownTexts().toString(), shownTexts().single().endsWith("|$message"))
-            app.getSystemService(NotificationManager::class.java).cancelAll()
+            clearShown()
         }
         // the alarm left after the second shows nothing
-        fire(alarmOf(BatteryNotifyAlarmReceiver::class.java)!!)
+        fire(alarmOf(BatteryNotifyAlarmReceiver::class.java))
         assertEquals(emptyList<String>(), shownTexts())
     }
 }
